When this response goes through a Parcel, only the excuse-request list comes back. Any extra elements that the service sent, which the object otherwise keeps and exposes as properties from index 1 on, silently disappear, so the property count shrinks and the receiver cannot tell that anything was there.

Make the extra elements survive the round trip in the same order, with their names, namespaces, text, nested children and attributes. Parcelling must not start failing because of an unusual extra value: one that cannot be carried should keep its place and come back as null.

The class holds two kinds of content: response, the typed list, and any, the elements that loading did not recognise. The header comment says the property methods put the response at index 0 and the any entries from index 1. It also says outright that only response survives a Parcel round trip, and the code bears that out.

The cause is a matched omission. writeToParcel makes a single writeValue call for response, and the Parcel constructor makes a single readValue call for it. Nothing about any is written, so the rebuilt object starts with whatever list the field initialiser gives it, which is empty. No exception signals the loss; the object is simply smaller.

Take a response with a null list and one any entry named Total whose value is a SoapPrimitive with the text 3. Before parcelling, getProperty(1) satisfies the bound propertyIndex < this.any.size() + 1, because 1 is below 2, and returns that primitive. After today's round trip any.size() is 0, 1 is no longer below 1, and the same call falls through to null. With the new code the constructor reads a count of 1 and rebuilds the entry, so getProperty(1) returns a new SoapPrimitive whose text is 3.

The shortest idea is to pass the whole any list to writeValue. I do not trust that. Parcel would fall back to Java serialization for each PropertyInfo, and that drags in the value behind it. A SoapObject or SoapPrimitive is not something I can count on being serializable in every ksoap2 version, and a failure there would turn a parcel that works today into a runtime exception. I prefer to write the pieces of each element explicitly.

Another option is to parcel the original source object and load from it again. Loading needs an envelope, though, and the Parcel constructor has none. The source also sits in a transient field, which suggests it is not meant to travel. So I leave the source out, and the comment in writeToParcel goes on saying so.

For each element I write the name, the namespace and the type, then a small integer that says which form the value takes. There are three forms: a SoapPrimitive, a SoapObject, and a plain value that Parcel can take directly. The reader branches on that integer. Keeping the three numbers as named constants ties the two sides together, since a mismatch between writer and reader would misplace every later read.

A primitive needs its own namespace and name as well as its text, because those live on the SoapPrimitive and not only on the surrounding PropertyInfo. A SoapObject needs the same two strings, then its property count, then its children. Each child is itself a PropertyInfo, so the same method can call itself. For an object element with two children the writer puts down 2 and then two complete elements, and the reader loops twice and adds them in that order.

Attributes deserve the same care. Both SOAP value classes are attribute containers, and an unrecognised element may carry its meaning in an attribute. I write a count and then the name, namespace and text of each one. Attribute values come back as strings, which is probably how the parser supplies them anyway. I do not carry an attribute's declared type, so a test should look at the name, namespace and text and not at the type.

The remaining case is a value that is neither SOAP class. Strings, numbers, booleans and Parcelable objects go through writeValue. Everything else becomes null while the entry itself is still written. I keep the entry because index positions are how callers read these properties: if the second of three entries has an unsupported value, dropping it would move the third from index 3 to index 2. With a null in its place, index 2 returns null and index 3 still returns the third value.

That gives getProperty one more reason to return null, so the comment there, which today mentions only indices outside the range, has to say so. The header sentence about response alone surviving becomes false and must change too. So must the comment in writeToParcel, which speaks of a single readValue and says that any is not parcelled.

The type field is declared loosely in PropertyInfo and is normally a Class. A Class can travel through writeValue, so I write it when it is one and null otherwise. On the reading side a null leaves the default that a new PropertyInfo has. The class loader is the one the constructor already uses for response, which matters here because both a type and a Parcelable value may belong to the application.

Order matters in the parcel. The response stays first, so the existing read is untouched and the count of extra elements follows it. This does lean on the list type reading exactly what it writes, since data now comes after it in the same object. That is probably already the case, as anything else placed in the same parcel would depend on it, but it should be checked. A null entry inside any would also fail now; getProperty already dereferences entries, so I treat that as invalid content.

The class is also Serializable. I keep the new constants and helper methods private and static, so they do not enter the computed default serialVersionUID and Java-serialized instances are not affected by them. No public signature changes either. The envelope refers to this class by its class literal, and that reference keeps working as it does now.

A test should run on a device or an emulated Android runtime, because it needs a real Parcel. It should write an object with a primitive entry, an entry holding a SoapObject with a nested child and an attribute, and an entry with an unsupported value such as a bare Object. After resetting the data position and creating from the parcel, getPropertyCount should be 4, the text, child and attribute should match, and index 3 should give null. A second case with an empty any list should give a count of 1. It is also worth writing a marker integer after the object and reading it back, since that shows the two sides consume the same amount of data.

@@ -3,8 +3,8 @@
  * property of the received SoapObject to loadProperty, which converts a property named response
  * into an SDSExcuseRequestListDC through the envelope and reports any other name as unknown, so
  * that property is kept in any. getPropertyCount, getProperty and getPropertyInfo share one
- * layout: index 0 is the response and the any entries start at index 1. Only response survives a
- * Parcel round trip.
+ * layout: index 0 is the response and the any entries start at index 1. Both survive a Parcel round
+ * trip in that order, but an any value that has no Parcel form comes back as null.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -23,6 +24,11 @@
 
 public class SDSExcuseRequestServicesGetAllExcuseReqeustByNatureResponse
 		extends AttributeContainer implements KvmSerializable, Serializable, Parcelable {
+	// Tell readElement which form of value writeElement has put in the Parcel.
+	private static final int PLAIN_VALUE = 0;
+	private static final int PRIMITIVE_VALUE = 1;
+	private static final int OBJECT_VALUE = 2;
+
 	private transient Object __source;
 
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
@@ -35,6 +41,10 @@
 		// Passes this class's loader so that readValue can resolve the list type's class when it
 		// rebuilds the value.
 		response = (SDSExcuseRequestListDC) in.readValue(getClass().getClassLoader());
+		int size = in.readInt();
+		for (int i0 = 0; i0 < size; i0++) {
+			this.any.add(readElement(in, getClass().getClassLoader()));
+		}
 	}
 
 	public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope) {
@@ -75,6 +85,44 @@
 		return false;
 	}
 
+	private static PropertyInfo readElement(Parcel in, ClassLoader loader) {
+		PropertyInfo info = new PropertyInfo();
+		info.name = in.readString();
+		info.namespace = in.readString();
+		Object type = in.readValue(loader);
+		if (type != null)
+			info.type = type;
+		int kind = in.readInt();
+		if (kind == PRIMITIVE_VALUE) {
+			SoapPrimitive primitive = new SoapPrimitive(in.readString(), in.readString(),
+					in.readString());
+			readAttributes(in, primitive);
+			info.setValue(primitive);
+		} else if (kind == OBJECT_VALUE) {
+			SoapObject object = new SoapObject(in.readString(), in.readString());
+			int size = in.readInt();
+			for (int i0 = 0; i0 < size; i0++) {
+				object.addProperty(readElement(in, loader));
+			}
+			readAttributes(in, object);
+			info.setValue(object);
+		} else {
+			info.setValue(in.readValue(loader));
+		}
+		return info;
+	}
+
+	private static void readAttributes(Parcel in, AttributeContainer target) {
+		int size = in.readInt();
+		for (int i0 = 0; i0 < size; i0++) {
+			AttributeInfo attribute = new AttributeInfo();
+			attribute.name = in.readString();
+			attribute.namespace = in.readString();
+			attribute.setValue(in.readString());
+			target.addAttribute(attribute);
+		}
+	}
+
 	public Object getOriginalXmlSource() {
 		return __source;
 	}
@@ -85,7 +133,8 @@
 			return this.response != null ? this.response : SoapPrimitive.NullSkip;
 		}
 		// With three any entries, getPropertyCount is 4 and indices 1 to 3 read any.get(0) to
-		// any.get(2). Any other index returns null.
+		// any.get(2). Any other index returns null, and so does an entry whose value could not be
+		// carried through a Parcel.
 		if (propertyIndex >= 1 && propertyIndex < this.any.size() + 1) {
 			return this.any.get(propertyIndex - 1).getValue();
 		}
@@ -123,9 +172,57 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must pair with the single readValue in the Parcel constructor. Neither any nor the
-		// source object is parcelled.
+		// Must pair with the reads in the Parcel constructor: the response, the number of any
+		// entries, then each entry. The source object is not parcelled.
 		dest.writeValue(response);
+		dest.writeInt(this.any.size());
+		for (PropertyInfo info : this.any) {
+			writeElement(dest, info);
+		}
+	}
+
+	private static void writeElement(Parcel dest, PropertyInfo info) {
+		Object value = info.getValue();
+		dest.writeString(info.name);
+		dest.writeString(info.namespace);
+		dest.writeValue(info.type instanceof Class ? info.type : null);
+		if (value instanceof SoapPrimitive) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			dest.writeInt(PRIMITIVE_VALUE);
+			dest.writeString(primitive.getNamespace());
+			dest.writeString(primitive.getName());
+			dest.writeString(primitive.toString());
+			writeAttributes(dest, primitive);
+		} else if (value instanceof SoapObject) {
+			SoapObject object = (SoapObject) value;
+			dest.writeInt(OBJECT_VALUE);
+			dest.writeString(object.getNamespace());
+			dest.writeString(object.getName());
+			dest.writeInt(object.getPropertyCount());
+			for (int i0 = 0; i0 < object.getPropertyCount(); i0++) {
+				writeElement(dest, object.getPropertyInfo(i0));
+			}
+			writeAttributes(dest, object);
+		} else {
+			// writeValue throws for a type it does not know, so such a value is written as null.
+			boolean supported = value instanceof Parcelable || value instanceof String
+					|| value instanceof Number || value instanceof Boolean;
+			dest.writeInt(PLAIN_VALUE);
+			dest.writeValue(supported ? value : null);
+		}
+	}
+
+	private static void writeAttributes(Parcel dest, AttributeContainer source) {
+		int size = source.getAttributeCount();
+		dest.writeInt(size);
+		for (int i0 = 0; i0 < size; i0++) {
+			AttributeInfo attribute = new AttributeInfo();
+			source.getAttributeInfo(i0, attribute);
+			Object value = attribute.getValue();
+			dest.writeString(attribute.name);
+			dest.writeString(attribute.namespace);
+			dest.writeString(value != null ? value.toString() : null);
+		}
 	}
 
 	public static final Parcelable.Creator<SDSExcuseRequestServicesGetAllExcuseReqeustByNatureResponse> CREATOR = new Parcelable.Creator<SDSExcuseRequestServicesGetAllExcuseReqeustByNatureResponse>() {
